The login security settings test repeats itself in ways that make it easy to break quietly. The user name and the password are each spelled out in three places that have to agree, and if only some are updated, the check that the stored password is not the plain one can pass without proving anything. Opening a screen, and clicking a view and then letting the main looper run, are also written out in full each time. Please tidy this so each fact and step is stated once, with every check kept as strict as today.

The test walks one user through the settings screen and a login, and the values that identify that user are loose literals. The name "trader1" sits inside the JSON that builds the session, in the check on getSavedUsername, and in the call to StandInSession.logIn. The password "secret1" sits in that same logIn call, in the check on the login form's field, and in the check that the stored preference value differs from it. Nothing ties the three copies of either value together.

The password copies are the ones that worry me, because one of them is a negative check. Suppose someone changes the login to use "secret2". The assertEquals on the login_password field fails, expecting "secret1" and getting "secret2", so that line gets fixed. The assertNotEquals still compares against "secret1", and it passes whatever is stored, even the plain text "secret2". With one PASSWORD constant, the same change puts "secret2" in all three places, and the negative check goes on comparing against the password that was really used.

The name fails more loudly but is just as awkward. If the userid in the JSON becomes "trader2" and nothing else moves, the check after the first click expects "trader1" and gets "trader2". That is a failure about the test's own data rather than about the screen. With a USER constant joined into the JSON, both sides move together. For the present value the joined text is {"access_token":"tok1","refresh_token":"ref1","userid":"trader1"}, character for character what the literal holds now, so Gson parses the same input.

The steps repeat as well. Both LoginSecuritySettingsActivity and LoginActivity are opened with the full buildActivity, setup, get chain. A small generic method, openActivity, bounded by Activity, can hold that chain and return the concrete type, so neither caller needs a cast. The device box and the notice's positive button are each clicked and then followed by the same idle call on the main looper, and clickAndIdle covers that pair. Its parameter is a View, which accepts both the CheckBox and the button that getButton returns.

I considered sending the click on saveName through clickAndIdle too, so that every click would look alike. I am leaving it as a plain performClick. Today the assertions on isRememberUsername and getSavedUsername run straight after it, with no looper run in between, so they show that the name is stored within the click itself. An added idle would let a listener that posts the save for later pass too, and that would loosen the test. The method's name and its comment therefore say that it also runs the waiting work.

I also thought about one method for the saved-name checks, taking the expected name or null and working out the remember flag from it. It would fold two pairs of assertions together, but it would hide an assertTrue, an assertFalse and an assertNull behind a comparison with null, and a failure would be harder to read. Those checks say plainly what the screen must do, so they stay where they are. Only the literals in the positive checks give way to the constants.

Building the session happens once, so moving it out is not about repetition. It is preparation of several lines, with a comment explaining which JSON fields are given, and it stands in front of the behaviour the test is about. A startSession method can carry that code and that comment together. The order matters and has to survive: the session must be set before the settings screen is built, because the screen takes the user id to save from it. The comment saying so stays in the test, directly above the two calls it describes.

The rest follows from this. The generic bound needs an import of Activity and the click parameter needs one of View; everything already imported is still used, including Looper, Gson and LoginResult. The new methods are private and static, so they keep no state between steps, and the class offers nothing new to other code. The notice is still fetched after the looper has run following the click on the device box, and the check for CredentialStore.Local still comes after the positive button's work has run.

No new case is needed, since the screen's behaviour is not in question and the test already pins it. What has to hold is that the same assertions run in the same order against the same values: "trader1" saved after the name box, Local after the notice, "secret1" in the login form but not in the preference, and None at the end. A quick way to confirm the constants do their job is to change either value temporarily and check that the test still passes.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -41,41 +43,40 @@
 /** J33: saving the user name and, after accepting the notice, the password on the device; unticking the name clears both. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSecuritySettingsActivityTest {
+    // The one user of this test: the session, the login and the checks must all agree on these.
+    private static final String USER = "trader1";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void savedNameAndDeviceStoreFollowTheBoxes() throws Exception {
         // The session is set before the activity is built, so the screen has a user id to save.
-        TSA.session = ActiveSession.createInstance(RuntimeEnvironment.getApplication());
-        // Only the tokens and userid are given; userid is the name the save-name box stores.
-        TSA.session.setCredentials(new Gson().fromJson(
-                "{\"access_token\":\"tok1\",\"refresh_token\":\"ref1\",\"userid\":\"trader1\"}", LoginResult.class));
-        LoginSecuritySettingsActivity activity = Robolectric.buildActivity(LoginSecuritySettingsActivity.class).setup().get();
+        startSession();
+        LoginSecuritySettingsActivity activity = openActivity(LoginSecuritySettingsActivity.class);
         CheckBox saveName = activity.findViewById(R.id.save_username_checkbox);
         CheckBox saveOnDevice = activity.findViewById(R.id.save_on_device_checkbox);
 
         // performClick toggles the box and runs its listener, as a tap would.
         saveName.performClick();
         assertTrue(TSA.globalPreferences.isRememberUsername());
-        assertEquals("trader1", TSA.globalPreferences.getSavedUsername());
+        assertEquals(USER, TSA.globalPreferences.getSavedUsername());
 
         // The store choice is checked only after the notice's positive button has been pressed.
-        saveOnDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(saveOnDevice);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(CredentialStore.Local, TSA.globalPreferences.getCredentialStore());
         // a login keeps the password encrypted; after the logout the login form shows it
         try (BrokerServer server = BrokerServer.start(0)) {
             // The server closes once the login returns; the password checked below comes from the
             // device, not from the server.
             StandInSession.pointAppAt(server);
-            StandInSession.logIn("trader1", "secret1");
+            StandInSession.logIn(USER, PASSWORD);
         }
         // A new login screen fills its password field from the device store.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        LoginActivity login = openActivity(LoginActivity.class);
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         // The stored preference value must not be the plain password.
-        assertNotEquals("secret1", TSA.globalPreferences.getPassword());
+        assertNotEquals(PASSWORD, TSA.globalPreferences.getPassword());
 
         // Unticking the name must also untick the device box and set the store back to None.
         saveName.performClick();
@@ -84,4 +85,24 @@
         assertFalse(saveOnDevice.isChecked());
         assertEquals(CredentialStore.None, TSA.globalPreferences.getCredentialStore());
     }
+
+    /** Sets a new app session for USER, built from a JSON sign-in result. */
+    private static void startSession() {
+        TSA.session = ActiveSession.createInstance(RuntimeEnvironment.getApplication());
+        // Only the tokens and userid are given; userid is the name the save-name box stores.
+        TSA.session.setCredentials(new Gson().fromJson(
+                "{\"access_token\":\"tok1\",\"refresh_token\":\"ref1\",\"userid\":\"" + USER + "\"}",
+                LoginResult.class));
+    }
+
+    /** Builds a new screen of the given type and sets it up for use. */
+    private static <T extends Activity> T openActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view, then runs the work that is waiting on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
